On the discover page, the pull-to-refresh spinner stops as soon as the banner request answers, even though the ask-more planners may still be loading, so the page claims to be finished too early. Overlapping reloads also interfere: a late answer to an earlier reload can stop the newer one's spinner or overwrite its fresher rows. Please make the spinner last until both requests have succeeded or failed. Only the latest reload should affect the page, and answers arriving after the page is destroyed should be ignored. A failed section keeps its old rows, and each section still fills when its own data arrives.

The spinner is tied to one request out of two. In `reloadData` the banner listener calls `swipeRefreshLayout.setRefreshing(false)` in both `onSuccess` and `onFailure`, while the listener in `loadAskMoreDatas` never touches the spinner. The ask-more request is also the one that starts later, because it is posted to the handler after the banner request has been sent. So the indicator normally reports completion while half of the reload may still be under way.

The second weakness is that a reload has no identity. Each call to `reloadData` sends a new banner request and posts another `LoadAskMoreRunnable`, and every listener writes straight into `intermediary` whenever its `onSuccess` is called. Nothing records which reload an answer belongs to. The page loads once from `onCreate` and again on a pull, so pulling during a slow first load is enough to have two reloads in flight.

Take a single pull where the banner answers first and ask-more second. Under the present lines the spinner stops at the banner answer, and the ask-more rows then change under a page that looks settled. With the new lines the round starts with `BANNER` and `ASK_MORE` pending. The banner answer fills its section and leaves `ASK_MORE` pending, so the spinner keeps turning. The ask-more answer, good or bad, empties the set and stops it. If the answers come in the opposite order, the result is the same.

Now take two overlapping reloads. The first asks for the banner and will get a list holding planner A, the second will get one holding planner B, and the second answers first. Today B is shown, then the late answer replaces it with A, so the older data wins. With the new lines the second reload has replaced `currentRound` by then, the first round's listener finds that it is no longer current, and B stays. The spinner benefits too: today the first banner answer to arrive stops it, whichever reload it belongs to.

I want one small object per reload that owns both facts: which sections are outstanding, and whether the reload is still the latest. `ReloadRound` holds the pending keys and compares itself with the `currentRound` field. Its `listenerFor` method builds the listener for either section, since both requests already take a `UIDataListener<List<MUserModel>>`. That lets me replace two nearly identical anonymous listeners with one that knows its section key.

A plain counter of outstanding answers would be shorter, but it trusts every request to call back exactly once. Both requests pass a `true` flag whose meaning I would have to check, and if it has to do with caching, a listener might conceivably be called more than once. Removing a key from a set is harmless when repeated, so a second banner answer could not stand in for the missing ask-more one. Such an answer would still refresh its rows while the round is current, as it does today.

Another option is to ignore a pull while a reload is running. I reject that because `reloadData` is an override, so something in the base class probably calls it as well, and whoever calls it today gets fresh requests. Letting the newest reload win keeps that behaviour. Chaining ask-more behind the banner answer would also simplify the spinner, but it would slow down ask-more and contradict the comment saying that the load does not wait for the banner result.

The posted runnable needs care. `LoadAskMoreRunnable` calls `loadAskMoreDatas()` with no arguments, so that method must keep its signature and look up the round from the field. If an older post were still queued when a new reload began, both posts would run under the new round and send ask-more twice. So `reloadData` clears the handler before it creates the round. The handler is private and documented as serving only the ask-more load, so nothing else should be lost. The handler's comment has to say this too, since it currently mentions only `onDestroy`.

Failures keep their present meaning for the rows. Neither `onFailure` updates a section today, and the shared one only settles its key. There is one consequence to accept: if an older reload succeeds late and the newer one fails, the older answer is dropped and the rows already on the page remain. I prefer that to mixing reloads, because the rule stays easy to state, and another pull asks again.

Destruction fits the same rule. `onDestroy` already removes queued posts, but a request that has already been sent can still answer afterwards and reach the intermediary. Setting `currentRound` to null there means no round is current, so every late listener returns without touching any view. `loadAskMoreDatas` reads the field without a check, which is fine as long as it is reached through the handler: each post follows a round being set, and the queue is emptied on the main thread in `onDestroy`.

The spinner now also depends on ask-more calling back. If the network layer cancelled that request without telling the listener, the spinner would keep turning until another reload finished. The banner request already carries the same risk today, so I accept it, though how requests get cancelled is worth checking. I also don't start the spinner in code: `reloadData` only ever stops it, so a load that did not begin with a pull shows no more than it does now. All of this state is unsynchronised, on the assumption that listeners are called on the main thread, as they probably must be already to touch views.

A test should hold on to the listeners given to the two requests and answer them by hand. It should check that the spinner survives the first answer and stops on the second, in both orders and with either one failing. It should start a second reload before the first has answered, then deliver the first round's answers and see that neither the rows nor the spinner move. It should also deliver an answer after `onDestroy` and see nothing refreshed. An existing screen test already opens this activity through an intent, which gives such cases a natural starting point.

@@ -3,7 +3,8 @@
  * each holding an empty list until data arrives. Each reload asks FindApi for the best planners
  * and fills the banner section. It then posts LoadAskMoreRunnable to the main handler, which
  * fetches active planners for the ask-more section. Pull to refresh runs the same reload as
- * onCreate.
+ * onCreate. Each reload is one round: the spinner stops once both requests have answered, and
+ * answers to a round that a newer reload has replaced are dropped.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -22,9 +23,12 @@
 import com.pelrezo.framework.network.volley.UIDataListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The discover page of PopDiscoverIntermediary: a banner of the planners with the best returns,
@@ -41,10 +45,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PopDiscoverIntermediary intermediary;
     /**
-     * Main-thread handler for the posted ask-more load; its pending posts are dropped in
-     * onDestroy.
+     * Main-thread handler for the posted ask-more load; its pending posts are dropped when a new
+     * reload starts and in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * The latest reload, the only one whose answers reach the page; null once the activity is
+     * destroyed.
+     */
+    private ReloadRound currentRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +90,12 @@
      */
     @Override
     public void reloadData() {
+        // An ask-more load still queued for the previous round would run a second time in this one.
+        handler.removeCallbacksAndMessages(null);
+        currentRound = new ReloadRound();
         // An empty field asks for the best returns over every period.
         FindApi.getBestPlanner(PopDiscoverActivity.class.getSimpleName(), "", "0", "10", true,
-                new UIDataListener<List<MUserModel>>() {
-                    @Override
-                    public void onSuccess(List<MUserModel> data) {
-                        // Both callbacks stop the refresh spinner; a failure leaves the previous
-                        // banner rows in place.
-                        swipeRefreshLayout.setRefreshing(false);
-                        intermediary.refreshData(data, BANNER);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                currentRound.listenerFor(BANNER));
         // Posted rather than called directly, so the ask-more request starts after the current
         // main-thread work.
         handler.post(new LoadAskMoreRunnable(this));
@@ -104,18 +103,7 @@
 
     void loadAskMoreDatas() {
         FindApi.getActivePlanner(PopDiscoverActivity.class.getSimpleName(), "0", true,
-                new UIDataListener<List<MUserModel>>() {
-                    @Override
-                    public void onSuccess(List<MUserModel> data) {
-                        // Only success updates the section; a failure is ignored and keeps the old
-                        // rows.
-                        intermediary.refreshData(data, ASK_MORE);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
+                currentRound.listenerFor(ASK_MORE));
     }
 
     @Override
@@ -124,5 +112,49 @@
         // Removes any queued LoadAskMoreRunnable so it does not run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Requests already sent may still answer; without a current round they are ignored.
+        currentRound = null;
+    }
+
+    /**
+     * One run of reloadData: knows which sections have not answered yet and whether a newer
+     * reload has taken its place.
+     */
+    private final class ReloadRound {
+        private final Set<String> pending = new HashSet<>(Arrays.asList(BANNER, ASK_MORE));
+
+        UIDataListener<List<MUserModel>> listenerFor(final String section) {
+            return new UIDataListener<List<MUserModel>>() {
+                @Override
+                public void onSuccess(List<MUserModel> data) {
+                    if (isCurrent()) {
+                        settle(section);
+                        intermediary.refreshData(data, section);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // A failure leaves the previous rows of the section in place.
+                    if (isCurrent()) {
+                        settle(section);
+                    }
+                }
+            };
+        }
+
+        private boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        /**
+         * Marks a section as answered; the last one to answer stops the refresh spinner.
+         */
+        private void settle(String section) {
+            pending.remove(section);
+            if (pending.isEmpty()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 }
